User search in the voice room apply presenter only ever fetches the first page, so any match beyond that page cannot be found or invited without a narrower keyword. Let the dialog load further pages of the current search and tell which page it has just received, so that it can replace or extend its list. A page that fails must be requestable again, and asking for more while a search request is running should do nothing. Once a new search starts, late answers to an earlier one, successes and failures alike, must no longer reach the view. Existing search calls keep working as they are.

searchUser puts the literal 0 under "pageIndex" in every request body, and the comment above it says outright that no later page is requested from here. The endpoint evidently takes a page number, yet a caller can only supply roomId and keyword. Any match that the server places on page 1 or later is therefore out of reach, and the only workaround is a longer keyword. ApplyMicDialog also calls searchUser(roomId, ""), and an empty keyword is probably the search most likely to have more than one page.

The smallest option would be an extra pageIndex parameter on searchUser. That would make the dialog do the bookkeeping: it would have to remember the keyword that the results belong to, advance the number only after a success, and avoid asking for the same page twice when a scroll listener fires repeatedly. The presenter sees both the request and its outcome, so I prefer to keep that here. searchUser stays the way to start a search, with the same signature, and a parameterless searchNextPage continues it with the remembered room and keyword.

The view also has to know what it received. getInviteListSuccess gets only it.data, and adding a parameter to it would change IApplyView and its implementer. Instead I expose searchPageIndex with a private setter and assign it just before the callback. ApplyMicDialog passes itself as the view and holds the presenter, so it can read the property inside the callback, replace its list on page 0 and append on later pages. Until the dialog calls searchNextPage, every search it starts still asks for page 0, as today.

Paging makes overlapping answers more harmful. At present each answer goes straight to the view, whichever search it belongs to. If page 1 for "an" arrived after a search for "anna" had started, the view could append matches for the old keyword to the new list. A late page 0 is no better, because searchNextPage would then extend a list that the current keyword did not produce. So each searchUser call increments searchId, each request captures that value, and an answer whose captured value is out of date is dropped, whether it is a success or a failure. This is a visible change for searchUser callers, but the newest search still reports its own result.

Take a search for "anna" followed by a request for more. Under the present lines the body always carries "pageIndex" 0, and searching again just fetches page 0 again. Under the new lines the first body still carries 0, and its success sets searchPageIndex to 0. searchNextPage then sends the same roomUid and keywords with "pageIndex" 1, and when that succeeds searchPageIndex is 1 by the time the view is called.

Failure needs no special path. searchPageIndex moves only on success, so if page 1 fails, the view gets getInviteListFail with the code and the next searchNextPage asks for page 1 again. Starting a search resets the property to -1, which means that a failed first page is retried as page 0. Both failure callbacks have to clear searchLoading, otherwise one error would block paging until the next search. That is why all three callbacks go through finishSearch. It leaves searchLoading alone for an outdated answer, since by then the flag belongs to the newer request.

searchNextPage returns silently before any search and while a request is running. I do not try to detect the last page, because how it.data marks the end would have to be checked first; the dialog can stop asking when a page brings nothing new. The fields are unsynchronised, which relies on BaseRequest delivering its callbacks on the main thread. That is probably so, since they call the view directly. The class header says that no state is kept between calls, which stops being true and has to be reworded.

A test with a fake view and controllable responses should pin the page sequence 0, 1, 2 and the value of searchPageIndex inside the success callback. It should also check that a failed page 1 is asked for again as page 1, and that a second searchNextPage during a running request sends nothing. Finally, it should start search A, then search B, answer B before A, and verify that only B reaches the view, once with A succeeding and once with A failing.

@@ -2,7 +2,8 @@
  * Sends mic-queue requests for a voice room and passes each result to the injected IApplyView. The
  * three mic actions all go through voiceRoomAction, which builds one request body and reports
  * either success or the error code. The apply list and the user search are separate requests with
- * their own view callbacks. No state is kept between calls.
+ * their own view callbacks. Only the current user search is remembered between calls, so that its
+ * further pages can be requested.
  */
 package com.obterex.teamup.module.voice.presenter
 
@@ -14,6 +15,18 @@
 import javax.inject.Inject
 
 class ApplyPresenter @Inject constructor(val view: IApplyView) : BasePresenter {
+
+    private var searchRoomId: String? = null
+    private var searchKeyword = ""
+    private var searchId = 0
+    private var searchLoading = false
+
+    /**
+     * The last page received for the current search, or -1 before its first page. It is set before
+     * getInviteListSuccess, so the view can replace its list on page 0 and append later pages.
+     */
+    var searchPageIndex = -1
+        private set
 
     /**
      * Sends the same AgreeAskingMic action that agreeApply sends; only the order of the arguments
@@ -52,17 +65,49 @@
     }
 
     /**
-     * The search always asks for pageIndex 0; no later page is requested from here.
+     * Starts a new search at pageIndex 0. Late answers to an earlier search are dropped.
      */
     fun searchUser(roomId: String, keyword: String) {
+        searchRoomId = roomId
+        searchKeyword = keyword
+        searchPageIndex = -1
+        searchId++
+        requestSearchPage(roomId, keyword, 0)
+    }
+
+    /**
+     * Requests the page after searchPageIndex, so a failed page is asked for again. Does nothing
+     * before the first search or while a search request is running.
+     */
+    fun searchNextPage() {
+        val roomId = searchRoomId ?: return
+        if (searchLoading) return
+        requestSearchPage(roomId, searchKeyword, searchPageIndex + 1)
+    }
+
+    private fun requestSearchPage(roomId: String, keyword: String, pageIndex: Int) {
+        val requestId = searchId
+        searchLoading = true
         val map = hashMapOf(
             "roomUid" to roomId,
             "keywords" to keyword,
-            "pageIndex" to 0,
+            "pageIndex" to pageIndex,
         )
         BaseRequest.request(ManagerFunctionApi.mRoomApi.getSearchUser(BaseRequest.makeRequestBody(map)),
-            { view.getInviteListSuccess(it.data) },
-            { view.getInviteListFail(it.code) },
-            { view.getInviteListFail(it.code) })
+            {
+                if (finishSearch(requestId)) {
+                    searchPageIndex = pageIndex
+                    view.getInviteListSuccess(it.data)
+                }
+            },
+            { if (finishSearch(requestId)) view.getInviteListFail(it.code) },
+            { if (finishSearch(requestId)) view.getInviteListFail(it.code) })
+    }
+
+    // Returns false for an answer to an earlier search, which must not reach the view.
+    private fun finishSearch(requestId: Int): Boolean {
+        if (requestId != searchId) return false
+        searchLoading = false
+        return true
     }
 }
